When a hold-to-record gesture ends, `cancelActiveGestureRecording` and `finishActiveGestureRecording` invoke the cancel or finish callback while the mode states still describe a running recording. A callback that reads `isLocked` or `isVideoMode` therefore gets a stale answer. Any mode that it sets itself is overwritten as soon as it returns, and if it throws, the button stays locked.

The modes should already describe the ended gesture when the callback runs, and whatever the callback sets should stay. This must hold for both cancelling and sending, for voice and round video. The same callback should still be invoked, once per call.

Both functions do two things in the same order today. They pick the round video or the voice callback by `isRoundVideo` and invoke it on the spot, and then they call `endGestureRecording`, which sets `isVideoMode`, `isRoundVideoLocked` and `isLocked` to false and writes `isRoundVideo` into `isRoundVideoButtonMode`. The callback is foreign code that runs synchronously in the middle of a state transition. At that moment the decision to end the recording has been made, but the four states do not reflect it yet.

Three problems follow from that order. A callback that reads one of the states sees the old mode, so a check such as "is a locked recording still active" can answer yes and, in the worst case, end the same recording a second time. A callback that writes one of the states loses its value, because the four assignments come after it. And if the callback throws, `endGestureRecording` is never reached, so a locked button remains locked.

Two examples make this concrete. Take a cancelled voice gesture with `isRoundVideo` false and `isLocked` true, where the callback reads `isLocked`. Under the present lines it reads true, and under the new order it reads false. Now take a finished round video gesture with `isRoundVideo` true, where the callback sets `isRoundVideoButtonMode` to false to put the button back into voice mode. Under the present lines the state ends up true, because the helper writes `isRoundVideo` over it afterwards. Under the new order the helper writes true first, the callback then writes false, and false is what remains.

The fix is to settle the states first and invoke the callback last. I could swap the two statements in each function, but then the order would be a convention kept in two places, and the next person to touch one of them could easily turn it round again. I prefer to give `endGestureRecording` the callback as a parameter, `endRecording`, so that the order is written down once and both outcomes go through it. Wrapping the present call in `try`/`finally` is the other obvious option, but it only helps with the exception. The callback would still read stale modes, and its own writes would still be lost.

I want the choice of callback to stay as it is. The `State<() -> Unit>` is read while the arguments are evaluated, which is before any of the four assignments, so the lambda is the one that was current when the gesture ended, just as it is now. Only its invocation moves. An exception from the callback still propagates to the caller, but by then the modes have been cleared. Since four of the helper's parameters share the type `MutableState<Boolean>`, I pass the arguments by name, because a swapped pair would compile without complaint.

The signatures of the two internal functions stay the same, so call sites need no change. The one thing that callers can notice is the order itself, and I document it on both functions. A callback that relies on `isLocked` or `isVideoMode` still being true would now behave differently. That is probably not the case, since voice and round video each have their own callback and need no flag to tell them apart, but the lambdas passed in should be checked for such reads.

Tests can use plain `mutableStateOf` values without any UI. For each combination of cancel or finish with voice or round video, a test should record the states from inside the callback and expect the three flags to be false and `isRoundVideoButtonMode` to equal `isRoundVideo`. It should also check that only the matching callback ran, and exactly once. One further case should let the callback set `isRoundVideoButtonMode` to the opposite value and expect that value to survive. A last case should let the callback throw and expect `isLocked` to be false afterwards.

@@ -21,7 +21,10 @@
     idleModeSwitchDragActive.value = false
 }
 
-/** Discards the recording the gesture started (round video or voice) and leaves the locked modes. */
+/**
+ * Leaves the locked modes, then discards the recording the gesture started (round video or voice).
+ * The cancel callback already sees the modes of the ended gesture, and modes it sets itself are kept.
+ */
 internal fun cancelActiveGestureRecording(
     cancelRoundVideoRecordingState: State<() -> Unit>,
     cancelVoiceRecordingState: State<() -> Unit>,
@@ -31,11 +34,20 @@
     isLocked: MutableState<Boolean>,
     isRoundVideo: Boolean,
 ) {
-    if (isRoundVideo) cancelRoundVideoRecordingState.value() else cancelVoiceRecordingState.value()
-    endGestureRecording(isVideoMode, isRoundVideoLocked, isRoundVideoButtonMode, isLocked, isRoundVideo)
+    endGestureRecording(
+        endRecording = if (isRoundVideo) cancelRoundVideoRecordingState.value else cancelVoiceRecordingState.value,
+        isVideoMode = isVideoMode,
+        isRoundVideoLocked = isRoundVideoLocked,
+        isRoundVideoButtonMode = isRoundVideoButtonMode,
+        isLocked = isLocked,
+        isRoundVideo = isRoundVideo,
+    )
 }
 
-/** Sends the recording the gesture started (round video or voice) and leaves the locked modes. */
+/**
+ * Leaves the locked modes, then sends the recording the gesture started (round video or voice).
+ * The finish callback already sees the modes of the ended gesture, and modes it sets itself are kept.
+ */
 internal fun finishActiveGestureRecording(
     finishRoundVideoRecordingState: State<() -> Unit>,
     finishVoiceRecordingState: State<() -> Unit>,
@@ -45,20 +57,30 @@
     isLocked: MutableState<Boolean>,
     isRoundVideo: Boolean,
 ) {
-    if (isRoundVideo) finishRoundVideoRecordingState.value() else finishVoiceRecordingState.value()
-    endGestureRecording(isVideoMode, isRoundVideoLocked, isRoundVideoButtonMode, isLocked, isRoundVideo)
+    endGestureRecording(
+        endRecording = if (isRoundVideo) finishRoundVideoRecordingState.value else finishVoiceRecordingState.value,
+        isVideoMode = isVideoMode,
+        isRoundVideoLocked = isRoundVideoLocked,
+        isRoundVideoButtonMode = isRoundVideoButtonMode,
+        isLocked = isLocked,
+        isRoundVideo = isRoundVideo,
+    )
 }
 
+/** Settles the modes of the ended gesture and only then runs [endRecording]. */
 private fun endGestureRecording(
+    endRecording: () -> Unit,
     isVideoMode: MutableState<Boolean>,
     isRoundVideoLocked: MutableState<Boolean>,
     isRoundVideoButtonMode: MutableState<Boolean>,
     isLocked: MutableState<Boolean>,
     isRoundVideo: Boolean,
 ) {
+    // The modes go first: the callback may read them, set them or throw.
     isVideoMode.value = false
     isRoundVideoLocked.value = false
     isLocked.value = false
-    // The button keeps the mode the recording was made in.
+    // The button keeps the mode the recording was made in, unless the callback changes it.
     isRoundVideoButtonMode.value = isRoundVideo
+    endRecording()
 }
